An exercise result records how many answers were right, when the run happened, and whether it was completed and passed, but not how long it took. The results screen therefore cannot show the time spent or how quickly each answer was given. Anyone practising for speed as well as accuracy has nothing to compare between runs. The result should carry the elapsed time of the run through the same Parcelable hand-off as the rest of its data. It should also offer the average time per answer, and both should behave sensibly when no time was recorded.

The model today holds three counts that are fixed at construction, correctCount, totalCount and questionCount. It also holds four values that are set afterwards: timestamp, completed, passed and exerciseName. The only derived value is getScorePercent, which divides correctCount by totalCount. The object travels to the results activity as a Parcelable, and writeToParcel and the Parcel constructor mirror each other field for field. Nothing in the class knows how long the exercise lasted. Even if the exercise screen measured that, the number would have nowhere to go, and it would be lost at the Parcel boundary.

The gap is a missing piece of data, not a bug in the existing fields, so the fix is a new optional value that follows the pattern already used. Timestamp, completed, passed and name are all mutable fields with a plain setter, set after construction. Elapsed time fits that group. It is known only when the run ends, just like the pass flag. I add a long durationMillis field with setDurationMillis and getDurationMillis, and I update the class header comment so that its list of values "set afterwards" names the duration too.

I also consider adding the duration to the constructor next to the counts, which would make it final like they are. That would break every existing call of the three-argument constructor, and callers that do not measure time would have to invent a value. A setter keeps today's construction working unchanged, and a result without a recorded time simply keeps the default of zero.

That default needs a meaning. A real run never takes zero milliseconds, so zero can safely stand for "not recorded". I add isDurationRecorded, which returns whether durationMillis is greater than zero, so the results screen can decide whether to show a time row at all instead of printing "0 s". Negative durations are nonsense, probably the result of a clock jump or of subtracting in the wrong order. The setter rejects them with an IllegalArgumentException rather than storing them silently, which lets such a mistake surface where it is made.

The second part of the request is the average time per answer. I divide by totalCount rather than questionCount. The score percentage already treats totalCount as the number of answers the correct ones are measured against. questionCount, by contrast, is read elsewhere in the program as a category identifier, so it is not a reliable divisor. getAverageAnswerMillis returns durationMillis / totalCount using long integer division, so the result is truncated to whole milliseconds. That matches the truncating style of getScorePercent.

getScorePercent shows what happens when the divisor is zero: with float division it returns Integer.MAX_VALUE for a nonzero numerator. With long integer division a zero totalCount would throw an ArithmeticException instead. So the new method guards both operands. If durationMillis is zero or below, or totalCount is zero or below, it returns 0. Checking for "zero or below" on the duration also covers a negative value that arrives through the Parcel constructor, which bypasses the setter. Returning 0 is consistent with zero meaning "not recorded", so callers can reuse the same check.

Some example values. A run of 45000 milliseconds with totalCount 9 gives an average of 5000. A run of 50000 milliseconds with totalCount 9 gives 5555, because 5555.55… is truncated. A run where setDurationMillis was never called gives isDurationRecorded false and an average of 0, whatever the counts. A run with totalCount 0 and a duration of 30000 also gives 0 rather than an exception. Today none of these values can be expressed at all.

The Parcel handling is the delicate part, as the comments in the class warn. A field read out of order scrambles every value after it without any error. I write the duration as a long after the exercise name in writeToParcel, and read it with readLong after readString in the Parcel constructor, so the two sides stay in the same order. Appending at the end rather than inserting next to timestamp keeps every existing field in its current position. That makes the correspondence easy to check. The Parcel here is only an in-memory hand-off between the exercise flow and the results activity, so no stored data depends on the old layout.

The existing accessors behave as before. getQuestionCount, getScorePercent, getExerciseName and getTimestamp return exactly what they return now. The callers that read those values keep working, and they will see a duration only once the code that starts the results screen begins calling the new setter. Wiring the measurement into the exercise flow and showing the time on the results screen belong to other classes and can follow separately.

A test should build a result, set a duration, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that the duration, timestamp, flags, counts and name all survive, which pins down the field order. It should check the 50000 / 9 case returns 5555, that an unset duration gives false and 0, and that totalCount 0 gives 0 without an exception. It should also check that a negative argument to setDurationMillis throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Holds the outcome of one exercise run: the raw counts are fixed at construction, while the
- * timestamp, completion flag, pass flag and name are set afterwards. It travels between Android
+ * timestamp, completion flag, pass flag, name and duration are set afterwards. It travels between Android
  * components as a Parcelable, so writeToParcel and the Parcel constructor must handle fields in
  * exactly the same order.
  */
@@ -24,6 +24,8 @@
 	private final int questionCount;
 
 	private String exerciseName;
+
+	private long durationMillis;
 
 	public ExerciseResultsModel(int correctCount, int totalCount, int questionCount) {
 		this.correctCount = correctCount;
@@ -76,6 +78,37 @@
 		return (int) (((float) correctCount / totalCount) * 100);
 	}
 
+	/**
+	 * Sets how long the exercise run took, in milliseconds. Zero, the default, means the duration
+	 * was not recorded.
+	 */
+	public void setDurationMillis(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		}
+		this.durationMillis = durationMillis;
+	}
+
+	public long getDurationMillis() {
+		return durationMillis;
+	}
+
+	public boolean isDurationRecorded() {
+		return durationMillis > 0;
+	}
+
+	/**
+	 * Average time spent per answer, truncated to whole milliseconds: 50000 ms over 9 answers
+	 * gives 5555. Returns 0 when no duration was recorded or totalCount is not positive, so it
+	 * never divides by zero.
+	 */
+	public long getAverageAnswerMillis() {
+		if (durationMillis <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		return durationMillis / totalCount;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -92,6 +125,7 @@
 		dest.writeInt(this.totalCount);
 		dest.writeInt(this.questionCount);
 		dest.writeString(this.exerciseName);
+		dest.writeLong(this.durationMillis);
 	}
 
 	public static final Creator<ExerciseResultsModel> CREATOR = new Creator<ExerciseResultsModel>() {
@@ -119,5 +153,6 @@
 		this.totalCount = in.readInt();
 		this.questionCount = in.readInt();
 		this.exerciseName = in.readString();
+		this.durationMillis = in.readLong();
 	}
 }
